The CA's live yellow form screen always lists enquiries from the first of the current month up to now. Early in a month that is almost nothing, and an enquiry opened a few weeks ago cannot be reached from here at all. Let the user tap the live yellow form count on the CA's card and choose an earlier start date, no later than today; the list then starts over with enquiries from that day onwards. The screen should still open on the current month, the chosen date should survive the screen being recreated, and rows from the previous range must never mix into the new list.

The search range is fixed inside onViewCreated. monthStart is the current moment with its day moved to the 1st, the end of the range is the current moment again, and both go straight into the MTDOptySearchRequest constructor. Nothing the user does can influence either value, so the screen has exactly one view of a CA's enquiries.

The weakness shows most at the start of a month. If the screen opens on 1 March 2024 at 09:00:00, the start formats as 2024-03-01T09:00:00Z and the end is that same moment, give or take a second. The range is practically empty, although the CA may well have enquiries from late February that still need a call. The card shows a count next to a list that has almost no chance of holding anything.

What I want is a start date the user can choose. The end stays at now, because the purpose is to look further back, not to cut out an arbitrary window. A single date also keeps the interaction to one platform DatePickerDialog, which brings its own button texts, so I need no new string resources. Its maximum is set to the current time, since a start after the end of the range makes no sense.

The picker needs something to open it. The card already has a text view for the live yellow form count, txtCounter, and it is the element closest in meaning to the list. The lines around it give callClick a click listener, so a tap on part of the card is an established gesture here. It is less discoverable than a dedicated button, but a button would mean layout work outside this class. The count itself still comes from detailData and does not follow the chosen date.

The default has to stay as it is. When no date is picked, rangeStart takes the current moment and sets the day to 1, just like the present lines, including the quirk that the clock time is kept. Opened on 20 March 2024 at 14:30:15, the screen asks from 2024-03-01T14:30:15Z to 2024-03-20T14:30:15Z both before and after this work. I leave that quirk alone because changing the default results is not part of the request.

A picked date behaves differently on purpose. Someone who chooses 5 February expects the whole day, so the picker callback clears the calendar before setting year, month and day. On that same 20 March the request then starts at 2024-02-05T00:00:00Z, where the present code can only ever send 2024-03-01T14:30:15Z. The format pattern is unchanged, so the literal Z on a local time means whatever it means to the server today.

The chosen date also has to outlive the view. A plain field would be lost when the fragment is recreated, for example on rotation, and the list would silently jump back to the current month. I could save it through onSaveInstanceState and read it back, but the arguments bundle is already kept and restored with the fragment, and its contents may be changed after it is attached. Storing the milliseconds there under START_DATE takes one write and one read. Both only happen when detailData is set, and that comes from the arguments, so the bundle is present.

Starting over means more than sending another request. The offset of a next page is adapter.size(), so if old rows stayed in place the paging of the new range would begin in the wrong spot. With 20 rows on screen, a scroll would ask for offset 20 of a range whose first 20 rows were never shown. I therefore give the list a fresh BookingListAdapter2, made with the same arguments as before, set totalCount back to 0 and build a new request, whose offset is 0.

I considered rebuilding only the start date on the existing request. The one setter I see used on it is setOffset, and I would rather not assume others. Moving the construction into buildRequest lets the first search and every restart share one definition, so stage, page size and the remaining arguments cannot drift apart. Clearing the existing adapter is a similar question: I do not want to rely on a method it may not have, and replacing it is cheap.

The tricky case is a search that is still running when the date is chosen. Its answer carries nothing I can match to a range, and onResult would take its total and probably append its rows to the new list. Suppose 10 of 25 rows are loaded and the request for offset 10 is in flight when the user picks 5 February: without protection, ten March rows could land in a list that claims to start in February. The progress indicator may block touches in practice, but I do not want correctness to hang on that.

So restartSearch checks loading first and, when a search is pending, only sets restartPending. Both callbacks go through endSearch, which dismisses the progress, clears loading and, if a restart is waiting, starts it and tells the callback to stop. The outdated rows are dropped, and so is an outdated error text, which would concern a range nobody is looking at any more. Refusing the tap during a search would be simpler, but a page request can also begin while the dialog is open, and silently discarding the choice would be worse.

This only works if loading covers every search. At present loadNextPage sets it, so the very first request runs unflagged. I move the assignment to the top of search, which covers first page, next page and restart alike; an offline search still clears it, as the field comment says. While the first search runs, isLoading now reports true, which changes nothing for scrolling, since hasMore is false until a result arrives.

Two smaller situations remain. The no-data text may be visible from the previous range, and onError leaves it as it was, so restartSearch hides it before asking again. And if the view is gone when a late callback or picker result arrives, restartSearch returns early; the date is already in the arguments, and the next onViewCreated builds its request from it. Callers that open the screen through COMPANION.newInstance with a DetailData notice no difference, and there is still a single list on it. Whether the server accepts a start before the current month still has to be checked, as the request type's name hints at month to date.

Tests should pin down four things. Without a pick, the start is the first of the month at the current clock time. After a pick, the request starts at midnight of that day with offset 0 and the list holds only new rows. A pick made while a search is pending leads to exactly one further search, with the earlier answer ignored, for a result and for an error alike. Finally, recreating the fragment after a pick must repeat the search from the picked date and not from the 1st.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * A CA's live yellow form enquiries (fragment_ly_ca), the last level of the live yellow form
  * drill-down, opened from a CA row (CaListFragment2, HierarchyListFragment2): the CA's card (name,
- * phone, login, position, live yellow form count) and the enquiries of this month, a page of 10 at
+ * phone, login, position, live yellow form count) and the enquiries of this month, or since the
+ * date picked after a tap on the count, a page of 10 at
  * a time (LiveYfViewModel); an enquiry row opens its details (BookingListAdapter2).
  */
 public final class DetailFragment extends BaseFragment<ViewDataBinding, LiveYfViewModel> implements OptySearchListener {
@@ -41,15 +43,24 @@
     public MTDOptySearchRequest request;
     public BookingListAdapter2 adapter;
     /**
-     * Total number of matching enquiries in the last response; it is 0 until then, so hasMore is
-     * false before the first result.
+     * Total number of matching enquiries in the last response; it is 0 until then and again after
+     * a new start date is picked, so hasMore is false before the first result.
      */
     public int totalCount;
     /**
-     * True while a next-page request is pending; loadNextPage sets it, and onResult, onError or an
-     * offline search clears it.
+     * True while a request is pending, for the first page or a later one; search sets it, and
+     * onResult, onError or an offline search clears it.
      */
     public boolean loading;
+    /**
+     * Argument holding the picked start date in milliseconds; absent until the user picks one.
+     */
+    private static final String START_DATE = "start_date";
+    /**
+     * True when a start date was picked while a request was pending; the answer to that request is
+     * dropped and the search starts over.
+     */
+    private boolean restartPending;
 
     public static final class Companion {
         public final DetailFragment newInstance(DetailData detailData) {
@@ -91,6 +102,7 @@
             ((TextView) view.findViewById(R.id.crmIdView)).setText(detailData.getLogin_id());
             ((TextView) view.findViewById(R.id.tvPositionNameValue)).setText(detailData.getPosition_name());
             ((TextView) view.findViewById(R.id.txtCounter)).setText(detailData.getLiveyellow_opty_Count());
+            view.findViewById(R.id.txtCounter).setOnClickListener(v -> pickStartDate());
             view.findViewById(R.id.callClick).setOnClickListener(v -> ContactActions.INSTANCE.callPhone(requireContext(),
                     detailData.getPhone_number(), null, detailData.getLogin_id(), "live_yf_ca", detailData.getLead_id()));
         }
@@ -114,7 +126,6 @@
 
             @Override
             public void loadNextPage() {
-                loading = true;
                 // The offset is the number of rows already shown, so pages of 10 ask for offsets
                 // 0, 10, 20 and so on.
                 request.setOffset(adapter.size());
@@ -122,23 +133,84 @@
             }
         });
         if (detailData != null) {
-            // The Z in the pattern is a literal character, and the time is formatted in the
-            // device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            Calendar monthStart = Calendar.getInstance();
+            request = buildRequest();
+            search();
+        }
+    }
+
+    private MTDOptySearchRequest buildRequest() {
+        // The Z in the pattern is a literal character, and the time is formatted in the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // The range runs from its start to now, filtered to the one stage value given, with 10
+        // rows per page starting at offset 0.
+        return new MTDOptySearchRequest(detailData.getLead_id(), "com.peldera.evmyleadsanalytics", "", "", "", "",
+                detailData.getDiv_id(), format.format(rangeStart().getTime()), "", "evbu", 0, "", "", "", "",
+                new String[] {"03 Open Yellow / Booked"}, 10, format.format(Calendar.getInstance().getTime()), "live_yf");
+    }
+
+    private Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        if (getArguments().containsKey(START_DATE)) {
+            start.setTimeInMillis(getArguments().getLong(START_DATE));
+        } else {
             // Only the day moves to the 1st; hour and minutes stay at the current time, so the
             // range starts on the first of the month at this clock time.
-            monthStart.set(Calendar.DAY_OF_MONTH, 1);
-            // The range runs from the month start to now, filtered to the one stage value given,
-            // with 10 rows per page starting at offset 0.
-            request = new MTDOptySearchRequest(detailData.getLead_id(), "com.peldera.evmyleadsanalytics", "", "", "", "",
-                    detailData.getDiv_id(), format.format(monthStart.getTime()), "", "evbu", 0, "", "", "", "",
-                    new String[] {"03 Open Yellow / Booked"}, 10, format.format(Calendar.getInstance().getTime()), "live_yf");
-            search();
-        }
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    private void pickStartDate() {
+        Calendar shown = rangeStart();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // A picked day counts from midnight.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            // The arguments are restored with the fragment, so the date survives a recreation.
+            getArguments().putLong(START_DATE, start.getTimeInMillis());
+            restartSearch();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void restartSearch() {
+        View view = getView();
+        if (view == null) {
+            // The next onViewCreated builds its request from the picked date.
+            return;
+        }
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        totalCount = 0;
+        adapter = new BookingListAdapter2(requireActivity(), 0);
+        ((RecyclerView) view.findViewById(R.id.rvActivities)).setAdapter(adapter);
+        view.findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        request = buildRequest();
+        search();
+    }
+
+    /**
+     * Ends the pending search. Returns true when its answer must be dropped because a new start
+     * date was picked meanwhile; the search has then been started over.
+     */
+    private boolean endSearch() {
+        UiHelper.INSTANCE.dismissProgress();
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restartSearch();
+        return true;
     }
 
     private void search() {
+        loading = true;
         Context context = getContext();
         if (!NetworkUtils.INSTANCE.isConnected(context)) {
             UiHelper.INSTANCE.showToast(context, getString(R.string.action_check_network));
@@ -152,8 +224,9 @@
 
     @Override
     public void onResult(OptySearchResponse response) {
-        UiHelper.INSTANCE.dismissProgress();
-        loading = false;
+        if (endSearch()) {
+            return;
+        }
         // Each page overwrites totalCount, so the latest total from the server governs paging.
         totalCount = response.getTotal();
         if (!response.getDetails().isEmpty()) {
@@ -170,8 +243,9 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        UiHelper.INSTANCE.dismissProgress();
-        loading = false;
+        if (endSearch()) {
+            return;
+        }
         // Only the first argument is shown, and the no-data text is left as it was.
         UiHelper.INSTANCE.showToast(getContext(), errorCode);
     }
